On the screen that links a social login to an existing account, the link button can be tapped with nothing typed, and that sends a request with an empty password which can hardly succeed. The screen also never ties the keyboard's Done key to linking, so users must go back to the button.

Make the button usable only while the password field holds text, spaces included, and no link request is waiting for an answer. After a failure it should be usable again. Done on the keyboard should submit just as the button does, under the same conditions, and still close the keyboard.

The click handler on buttonLink clears the field error, shows the loader and calls getTokenWithSocialNetworkAssociation with whatever the password field holds at that moment. The comment above the call says so openly: the password goes out as typed, even when empty, because nothing is checked locally. So a tap on an untouched form costs a round trip whose answer is predictable, and the user watches a loader before learning that the field was blank.

The second gap is the keyboard. This is a form with one input and one action, and the natural gesture after typing a password is to press Done. The code around the button attaches only a click listener, so Done does not start linking. The two belong together, because both ask the same question: when is this form ready to be sent, and how does the user send it? I want one answer that both routes obey.

I make the button's enabled state that answer. It is true when the password has at least one character and no request is pending. The alternative is to keep the button always active and set an error on textInputLayoutPasswordLogin when the text is empty. That needs a new message for the user, and it only tells them after the tap. A disabled button says it beforehand and needs no text. The cost is that the disabled look depends on the button's style, so I should check on a device that it is recognisable.

The pending part needs its own flag. Calling setEnabled(false) in the click handler would not be enough, because the text watcher recomputes the state on each change of the field, and one more keystroke during the request would switch the button back on. With a boolean that is set when the request goes out, the watcher can run as often as it likes and the button stays off. The loader probably blocks touches already, but I do not want the keyboard route to rest on that assumption.

The flag has to be cleared on both failure paths, onConnectionFailure and onFailure, right after hideLoader(). If either were forgotten, the user would be left with a dead button after an error and could not retry. Success needs no reset, since the screen returns the token and finishes. Those callbacks already touch views, so they probably arrive on the main thread, and changing the button there adds no new requirement.

For Done I call performClick() on the button instead of moving the request into a shared method. That keeps the existing click handler as the only place that sends, including whatever it does before showing the loader. One trap is that performClick() runs the listener even on a disabled view, so the editor listener must test isEnabled() itself. It returns false in every case, because the platform's default handling of Done is what closes the keyboard, and returning true would leave it open over the loader. I also set the action to Done explicitly so the key does not depend on a default. That replaces any IME options the layout declares, so the layout is worth a glance.

Take an empty field. Under the present lines a tap shows the loader and passes "" as the password. Under the new lines the button is disabled from the start, so the tap does nothing, and Done only closes the keyboard. Now take "abc". Today a tap sends "abc" and Done sends nothing. Afterwards the first character enables the button, and either the tap or Done sends "abc" once. A second Done before the answer finds the button disabled and is ignored.

Whitespace deserves a decision. The present call does not trim the text, so a password made of spaces reaches the server as it is. I keep that by counting length and not trimming, so a single space enables the button. The screen should not judge which passwords are valid. It only knows whether there is anything to send.

Recreation of the activity, for instance on rotation, should also work. The first evaluation during onCreate sees an empty field and disables the button. If the platform then restores the typed text, the watcher is already attached and enables it again. A hardware Enter key usually reaches the editor listener with a different action id, so it keeps its default behaviour, and I leave that outside this change.

A test should pin down that the button starts disabled, becomes enabled at one character and goes back to disabled when the field is cleared. It should also check that Done with text triggers exactly one call and Done without text triggers none. The most valuable case uses a fake API that holds its answer: typing during the wait must not enable the button, and each of the two failure callbacks must. The comment about sending an empty password stops being true, so it changes too, as does the class description.

@@ -1,6 +1,7 @@
 /*
  * Links a social network login to an existing account by asking for that account's password. The
- * network name and token arrive as intent extras. The button sends both, along with the typed
+ * network name and token arrive as intent extras. The button, enabled only while a password is
+ * typed and no request is pending, or the keyboard's Done key sends both, along with the typed
  * password, through registry_api. On success it returns the resulting access token to the caller
  * with RESULT_OK and finishes; on failure it hides the loader and shows an alert or a field error.
  * A forgot-password link opens a URL built from the cached web app URLs.
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.dalnevio.mobile.CustomApplication;
@@ -31,6 +37,15 @@
     private TextView textViewForgotPassword;
     private TextInputLayout textInputLayoutPasswordLogin;
     private Button buttonLink;
+    // True from the moment a link request is sent until it fails. A success ends the activity.
+    private boolean linkRequestPending = false;
+
+    // The button is usable only when there is a password to send and no request is waiting for an
+    // answer. Spaces count as typed text, since the password is sent untrimmed.
+    private void updateButtonLink() {
+        boolean hasPassword = textInputLayoutPasswordLogin.getEditText().length() > 0;
+        buttonLink.setEnabled(hasPassword && !linkRequestPending);
+    }
 
     private void color(){
 
@@ -82,6 +97,35 @@
         });
 
 
+        EditText editTextPassword = textInputLayoutPasswordLogin.getEditText();
+        editTextPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLink();
+            }
+        });
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() also runs on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonLink.isEnabled()) {
+                    buttonLink.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
+        updateButtonLink();
+
         buttonLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +136,11 @@
                 textInputLayoutPasswordLogin.setError(null);
 
                 showLoader();
+                linkRequestPending = true;
+                updateButtonLink();
 
-                // The password is read at click time and sent as typed, even when empty, since
-                // this method performs no local check before the call.
+                // The password is read at click time and sent as typed. It is not empty here,
+                // since the button is enabled only while the field holds text.
                 CustomApplication.getInstance().registry_api.getTokenWithSocialNetworkAssociation(social_network.toLowerCase(), social_token,
                         textInputLayoutPasswordLogin.getEditText().getText().toString(), new RegistryApi.ApiLoginCallback<TokenModelRest>() {
                             @Override
@@ -112,6 +158,8 @@
                             @Override
                             public void onConnectionFailure(Throwable t) {
                                 hideLoader();
+                                linkRequestPending = false;
+                                updateButtonLink();
                                 AlertHelper.AlertNetworkError(LinkWithSocialAccountsActivity.this, null);
                             }
 
@@ -119,6 +167,8 @@
                             public void onFailure(String errorCode, String errorMessage, String errorDetail) {
 
                                 hideLoader();
+                                linkRequestPending = false;
+                                updateButtonLink();
                                 // The password layout is passed for both field arguments, so any
                                 // field-level error that UserHelper sets appears on the password
                                 // input.
